Binding a statistics bean for the database writes its column values into one array that the DAO keeps and hands back on every call. Binding a second bean overwrites the first bean's values in place. Any code that keeps the result, such as collecting several beans for a batch insert or binding from two threads, silently ends up with the wrong values, and rows can be stored with another event's data. Each bind should give an independent set of values that later binds cannot change, with the same column order and the same null handling as today.

Today the constructor allocates `beanValues` once, sized from `propertis`, and keeps it in a private field. `bindValues` then writes the ten getters of the bean into slots 0 to 9 of that same array and returns it. Its Javadoc admits this: the shared array comes back every time and the next call overwrites it. So correctness depends on every caller using or copying the values before it binds again, and nothing enforces that.

That is a trap for the DAO's own job. The DAO is handed over through `dao.init(db, new StatisticsDao())`, so one instance probably lives for the life of the agent and serves every write. If the code above it binds several pending beans and then inserts them, or keeps one result while it builds another, every kept reference points at the same array. All of them then show the last bean. If statistics are written from more than one thread, which is likely for an event agent, two binds can interleave slot by slot, and a row can mix the UUID of one event with the label or timestamp of another. Because the UUID is the primary key, such a row could also overwrite or collide with a real one.

A concrete case shows the cost. Bean A has uuid "a" and event "open", and bean B has uuid "b" and event "close". Suppose the caller binds A, keeps the result as `first`, then binds B as `second`. Under the present lines `first` and `second` are the same object, and `first[0]` reads "b" and `first[1]` reads "close", so A's values are gone. Under the new lines `first[0]` stays "a" and `first[1]` stays "open", `second[0]` is "b", and the two arrays are distinct.

The fix I want is for `bindValues` to allocate a new array on each call, still sized from `propertis.size()` so its length keeps following the property list, fill it in the same index order, and return it. The cached field and its allocation in the constructor then have no purpose, and I drop both together with the comment about sizing for `bindValues`. The field is private, so no other class can depend on it.

I considered keeping the shared array and making `bindValues` synchronized. That stops two threads from interleaving inside one call, but it does nothing for a caller that keeps the result of one bind across a second bind, which is the more likely misuse. Copying the array at the end of the method would also work, but filling a new array directly is simpler and does the same work. The allocation is ten references per row. Next to a SQLite insert that cost is negligible.

Everything else about the contract stays as it was. The slot order is unchanged, with uuid at 0 through ver at 9, which matches the CREATE statement and both `readEntity` methods. Null getters still leave null in their slots, because a new `Object[]` starts all null and each slot is assigned exactly once. The array length is still `propertis.size()`, which is ten. A caller can notice only one difference: two calls no longer return the same array instance. Code that expected one call to change a previously returned array would be relying on the very behaviour the old comment told callers to avoid.

The Javadoc on `bindValues` has to be rewritten, since it now promises the opposite of what it used to say. It should say that each call returns its own array, one slot per column in table order, and that null fields stay null. The constructor comment about ten slots matching the indices in `bindValues` goes away with the allocation it described. The file header still correctly says the DAO flattens a bean into an array of column values, so it can stay.

A test should bind two beans with different values, keep both results, and assert that the results are distinct arrays and that each still holds its own bean's values in every slot. Another case should bind a bean whose fields are all null and assert a length-ten array of nulls. A last case should bind a bean with values after an all-null bean, and check that the earlier all-null result stays all null.

@@ -37,13 +37,7 @@
         propertis.add(new StatisticProperty(7, Integer.class, "status", false, "STATUS"));
         propertis.add(new StatisticProperty(8, String.class, "upid", false, "UPID"));
         propertis.add(new StatisticProperty(9, String.class, "ver", false, "VER"));
-
-        // Sized from the property list, giving ten slots that match the indices written in
-        // bindValues.
-        beanValues = new Object[propertis.size()];
     }
-
-    private Object[] beanValues;
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With true the statement becomes CREATE TABLE IF NOT EXISTS, so running it again does
@@ -71,21 +65,23 @@
     }
 
     /**
-     * Returns the shared beanValues array, not a new one, so the next call overwrites it; use or
-     * copy the values before binding another bean. Null bean fields stay null in the array.
+     * Returns a new array on every call, so values bound for one bean stay intact when another
+     * bean is bound afterwards. Its length follows the property list, giving one slot per column
+     * in table order. Null bean fields stay null in the array.
      */
     protected Object[] bindValues(final StatisticsBean entity) {
-        beanValues[0] = entity.getUuid();
-        beanValues[1] = entity.getEvent();
-        beanValues[2] = entity.getLabel();
-        beanValues[3] = entity.getTimes();
-        beanValues[4] = entity.getDu();
-        beanValues[5] = entity.getDate();
-        beanValues[6] = entity.getTstamp();
-        beanValues[7] = entity.getStatus();
-        beanValues[8] = entity.getUpid();
-        beanValues[9] = entity.getVer();
-        return beanValues;
+        final Object[] values = new Object[propertis.size()];
+        values[0] = entity.getUuid();
+        values[1] = entity.getEvent();
+        values[2] = entity.getLabel();
+        values[3] = entity.getTimes();
+        values[4] = entity.getDu();
+        values[5] = entity.getDate();
+        values[6] = entity.getTstamp();
+        values[7] = entity.getStatus();
+        values[8] = entity.getUpid();
+        values[9] = entity.getVer();
+        return values;
     }
 
     /**
